Moving the highlight in the category column redraws every row, although only the row losing it and the row gaining it look different. The newly highlighted row can also stay cut off at the edge of the column, or out of sight when it is selected from code.

Selecting a category should recolour just those two rows and bring the selected one fully into view, so the column stays calm and the user sees where they are. It is fine that selecting no longer refreshes names that changed in a list of the same length; setData remains the way to do that.

The column has one piece of state that changes while the user works with it, the highlighted position held in selectItem. Today setSelectItem stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each row on screen goes through the full onBindViewHolder: the name is set again, the colours are parsed and applied again, and a new click listener is created.

The comment on setSelectItem gives the reason, that both the old and the new highlighted rows must be redrawn. That is right about the two rows, but it does not justify touching the others. The method knows both positions at the moment of the call: the old one is still in selectItem before the assignment, and the new one is the argument.

Take six rows on screen, selectItem at 0, and a call of setSelectItem(4). Under the present lines all six rows are bound again, and rows 1, 2, 3 and 5 end up with exactly the grey background and dark text they had. Under the new lines only positions 0 and 4 are announced as changed. Row 0 turns to F5F5F5 with 333333 text, row 4 turns to FFFFFF with FF8900 text, and the other four are left alone.

The second gap is that nothing in setSelectItem concerns itself with where the row is. If the user taps a row that is half hidden at the bottom edge, it turns orange and stays half hidden. If code selects a row further down, the highlight moves to a place the user does not see. MoreServiceActivity calls setSelectItem(position), so putting the scrolling behind that same method gives it the behaviour with no change on its side.

For the narrower redraw, the plain notifyItemChanged(position) is the obvious candidate, but I do not want it on its own. The default item animator may cross-fade a changed row between two view holders, which would show as a flicker on each tap, and the row would still get a full bind. Passing a payload says that only part of the row is out of date, which normally lets the RecyclerView keep the same holder and lets me recolour it in place.

That needs the three-argument onBindViewHolder. It takes the short path only when there is exactly one payload and it is PAYLOAD_HIGHLIGHT; everything else goes to the existing two-argument bind. If the highlight leaves a row and returns before the next frame, two payloads may arrive together, and that row simply gets a full bind, which is also correct. The same goes for a payload some other caller might send.

The colour choice moves out of the full bind into bindHighlight, so both paths share a single rule and cannot drift apart. The colour values stay as they are. The click listener captures position and bean at bind time, and the highlight-only path leaves it in place. That is safe, because moving the highlight changes neither the row's position nor its bean. The comment about attaching a listener on every bind does need to say full bind now.

The real risk lies in the list being the caller's own object. setData keeps the reference, so a caller can add to the list and then call setSelectItem, and today the full refresh happens to cover for that. With item-level notifications alone, the RecyclerView would be working from a stale row count and could fail with its inconsistency exception. So I remember the row count at the last full refresh in refreshedCount, and when the current count differs, setSelectItem still does the full refresh.

This does not cover a list whose entries are swapped without its length changing. In that case a row already on screen that is not otherwise rebound keeps its old name until setData is called or it is bound afresh. I accept that: MoreServiceActivity hands its list over through setData(list), which is the proper signal for new content, and the comments on both methods should state it. Whether the activity ever alters the list between that call and a selection still has to be checked, though it probably does not.

Positions outside the list need care. Today setSelectItem(-1) means no position equals selectItem, so every row is drawn grey, and a caller may use that to clear the highlight. Under the new lines, with row 2 highlighted before, the call announces only row 2, which turns grey. Position -1 is neither announced nor scrolled to, because isRow rejects it. The result on screen is the same, without handing a bad position to the RecyclerView.

The same check handles a selection made before any data arrives. With an empty list both counts are 0 and no position is a row, so setSelectItem(3) only stores the value, and the following setData binds everything with row 3 highlighted. It does not scroll at that later point. I leave that alone, since making setData scroll would move the column on every reload, which nobody asks for.

Selecting the row that is already highlighted needs no repaint, so that branch is skipped when the positions match. The scroll still runs, because the user may have dragged the column away in the meantime. I use smoothScrollToPosition rather than a jump; with a linear layout manager, which this column probably has, it moves only as far as is needed and not at all when the row is already fully visible.

To scroll, the adapter has to know its RecyclerView. The alternative is to let the caller scroll, but then each caller must remember to pair two calls that always belong together. The attach and detach callbacks supply the reference without any new constructor argument, and clearing it on detach keeps the adapter from holding on to a view it no longer serves. The detach check compares the instances, so leaving one view does not wipe out a newer one. While nothing is attached, selection works and just does not scroll.

A test should register an adapter data observer and pin down that moving from 0 to 4 in a six-row list reports exactly positions 0 and 4 as changed, that going to -1 reports only the old row, that repeating the same position reports nothing, and that growing the list first yields a full refresh. A test on a device should then check that a tapped row at the bottom edge ends up entirely visible and that its tap still delivers the right position and bean.

@@ -3,7 +3,8 @@
  * whose position equals selectItem gets a white background and orange text, and every other row
  * gets a light grey background and dark text. Tapping a row only reports the position and bean to
  * the registered LeftNewItemClickListener and does not move the highlight. The caller must call
- * setSelectItem to do that, which rebinds all rows.
+ * setSelectItem to do that, which recolours only the row losing the highlight and the row gaining
+ * it, and scrolls the gaining row into view.
  */
 package com.fenvovio.communityservice.b01_composite.b01_06_moreservice.adapter;
 
@@ -32,6 +33,15 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Marks a row whose highlight alone is out of date, not its content. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** The view showing this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
+
+    /** Row count at the last full refresh, used to notice that the caller's list has changed. */
+    private int refreshedCount = 0;
+
     public LeftNewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -42,6 +52,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public LeftNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.communityservice_item_layout_category_left, parent, false);
         return new LeftNewViewHolder(view);
@@ -54,10 +78,12 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear on the next
-     * bind. The list must not be null, because getItemCount calls size on it.
+     * full bind. Call this again after changing the list, because setSelectItem does not refresh
+     * names. The list must not be null, because size is called on it.
      */
     public void setData(List<MoreServiceBean> data) {
         this.mData = data;
+        refreshedCount = data.size();
         notifyDataSetChanged();
     }
 
@@ -67,15 +93,9 @@
         final MoreServiceBean bean = mData.get(position);
         holder.tv.setText(bean.getKindsName());
 
-        if (position == selectItem) {
-            holder.rl_parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv.setTextColor(Color.parseColor("#FF8900"));
-        } else {
-            holder.rl_parent.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.tv.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // A new listener is attached on every bind, replacing the one from this recycled view's
+        bindHighlight(holder, position);
+
+        // A new listener is attached on every full bind, replacing the one from this recycled view's
         // earlier bind, and it captures this bind's position and bean. When no listener is
         // registered, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +110,29 @@
     }
 
     /**
+     * A row that only gains or loses the highlight keeps its name and click listener and is just
+     * recoloured. Every other request gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LeftNewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(LeftNewViewHolder holder, int position) {
+        if (position == selectItem) {
+            holder.rl_parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.tv.setTextColor(Color.parseColor("#FF8900"));
+        } else {
+            holder.rl_parent.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            holder.tv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
      * 点击列表的监听器
      */
     private LeftNewItemClickListener mItemClickListener;
@@ -110,11 +153,35 @@
     private int selectItem = 0;
 
     /**
-     * Rebinds every row, because both the old and the new highlighted rows must be redrawn.
+     * Recolours the old and the new highlighted rows and scrolls the new one into view. A position
+     * outside the list leaves no row highlighted. All rows are rebound only when the list has
+     * changed length since the last full refresh; otherwise new names need a call to setData.
      */
     public void setSelectItem(int position) {
+        int previous = selectItem;
         this.selectItem = position;
-        notifyDataSetChanged();
+
+        if (getItemCount() != refreshedCount) {
+            refreshedCount = getItemCount();
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(position);
+        }
+
+        if (recyclerView != null && isRow(position)) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
